The horizontal row of home banners has a gap before every cell but none after the last one, so when the row is scrolled to its end the final banner sits flush against the right edge while the first one starts with spacing. Screens that show these banners in a horizontal list should be able to ask for the same gap after the last banner, so the row looks balanced at both ends. Screens that use the adapter today must look exactly as they do now unless they opt in.

Today every content cell is created with fixed layout params: a width and height of 240 by 100 units scaled by `JinDiaoApplication.DENSITY`, and a `leftMargin` of 15 scaled units. No right margin is ever set, which the existing comment says plainly. In a horizontally scrolling list this means each banner is separated from the previous one and from the start edge, but nothing separates the last banner from the end edge. That asymmetry is the gap to close.

The margin cannot be decided when the holder is created. `onCreateContentItemViewHolder` only gets a parent and a view type, and holders are recycled across positions, so a holder created for the last item later shows a middle item and the other way round. The right place is the bind step, where `onBindContentItemViewHolder` already gets the content position and reads `mDataList.get(position)`. There I can compare the position with the list size, which `mDataList` probably offers since it is indexed like a list, and set the right margin for the last cell.

Because of recycling the bind step has to set the margin in both directions: the gap for the last item and zero for every other item. Otherwise a holder that once showed the last banner would carry its right margin into the middle of the row. To avoid needless relayouts I only touch the params when the value actually changes, and I call `setLayoutParams` again so the view knows its params changed. I also check that the params are `ViewGroup.MarginLayoutParams` before casting; the adapter creates `RecyclerView.LayoutParams`, which are, but a layout manager may swap them, and skipping quietly is safer than a cast failure.

I make this an opt-in option rather than the new default. The adapter is already used from another holder that creates it with just a context and later clears it; that screen must keep its current look. So the one-argument constructor stays as it is, with the option off, and I add a second constructor taking the flag plus a setter. The setter calls `notifyDataSetChanged()` when the value really changes, so an adapter that already holds data rebinds and the last cell picks up or drops the margin at once. The adapter is a `RecyclerView.Adapter`, since callers get it back from `getAdapter()` and cast it, so that call is available.

The gap after the last cell should match the one before each cell, so I pull the `Math.round(15 * JinDiaoApplication.DENSITY)` expression into one small helper and use it for both the left margin at creation and the right margin at bind. That keeps the two in step if the spacing is ever tuned, and I update the comment in the create method, which would otherwise still claim that nothing is ever added after the last cell.

With `DENSITY` at 1.5 and three banners, the present lines give every cell a left margin of 23 pixels and a right margin of 0, so the row ends flush. With the option on, positions 0 and 1 keep a right margin of 0 and position 2 gets 23, the same rounding of 22.5 as the left side. With the option off, all three stay at 0, identical to today. A single banner with the option on gets 23 on both sides. An empty list never reaches the bind step, so nothing happens there.

One case to keep in mind: if items are appended with a narrow change notification instead of a full refresh, the former last item is not rebound and keeps its right margin until it is. The base adapter probably refreshes the whole list when data is set, but that still has to be checked for callers that append.

A test should pin down that with the option off no cell ever gets a right margin, that with it on only the cell at the last content position does, that a recycled holder moved from the last position to a middle one goes back to zero, and that toggling the setter on a filled adapter updates the last cell.

@@ -18,8 +18,27 @@
 
 public class HomeItemAdapter extends HeaderFooterRecyclerViewAdapter<Object, HomeItemBean, Object> {
 
+    /** Whether the last banner also gets a right margin equal to the gap before each banner. */
+    private boolean mTrailingMarginEnabled;
+
     public HomeItemAdapter(Context context) {
         super(context);
+    }
+
+    public HomeItemAdapter(Context context, boolean trailingMarginEnabled) {
+        super(context);
+        mTrailingMarginEnabled = trailingMarginEnabled;
+    }
+
+    /**
+     * Turns the right margin after the last banner on or off, so a horizontal row can end with
+     * the same gap it starts with. Off by default.
+     */
+    public void setTrailingMarginEnabled(boolean enabled) {
+        if (mTrailingMarginEnabled != enabled) {
+            mTrailingMarginEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,11 +48,12 @@
         HomeBannerHolder holder = new HomeBannerHolder(parent.getContext());
         // The cell is 240 by 100 units scaled by DENSITY. At DENSITY 1.5 that is 360 by 150 pixels
         // with a 23-pixel left margin, because 15 × 1.5 = 22.5 and Math.round rounds it up. Only
-        // the left margin is set, so nothing is added after the last cell.
+        // the left margin is set here; the right margin after the last cell is decided at bind
+        // time, because holders are recycled across positions.
         int width = Math.round(240 * JinDiaoApplication.DENSITY);
         int height = Math.round(100 * JinDiaoApplication.DENSITY);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
-        params.leftMargin = Math.round(15 * JinDiaoApplication.DENSITY);
+        params.leftMargin = itemGap();
         holder.itemView.setLayoutParams(params);
         return holder;
     }
@@ -60,6 +80,7 @@
             HomeItemBean data = mDataList.get(position);
             HomeBannerHolder itemHolder = (HomeBannerHolder) contentViewHolder;
             itemHolder.bindData(data);
+            applyTrailingMargin(itemHolder, position);
         }
     }
 
@@ -67,4 +88,22 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder footerViewHolder, int position) {
 
     }
+
+    private static int itemGap() {
+        return Math.round(15 * JinDiaoApplication.DENSITY);
+    }
+
+    private void applyTrailingMargin(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        boolean isLast = position == mDataList.size() - 1;
+        int rightMargin = mTrailingMarginEnabled && isLast ? itemGap() : 0;
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
